A list box with more choices than it has room for is drawn badly. The appearance always starts at the first item, whatever top index is set, and later rows run on below the bottom of the box. Without a chosen font, the type shrinks with every item until it is unreadable.

Please draw the list as a scrolled box: start at the top index without leaving needless empty space, stop at the bottom edge, and keep automatic type readable. After a write, changing the top index, setting values or removing items should redraw and refit it. Supplied appearances must stay.

The drawing loop starts at item zero and runs to the end of displayValues, placing row i at pen.width + i * lineSpace. Nothing in it looks at topIndex, and nothing compares a row's position with the height of the box. A caller can set the top item of the list, and the drawn picture ignores it completely.

The second weakness is the automatic font. When fieldFont is null, the size is textFieldHeight divided by the number of items, cut to an int. That is an attempt to make everything fit, and it works for a handful of choices. For a long list it yields type nobody can read, and once there are more items than points of height the size becomes zero.

Take a box with a usable height of 98 points, a pen width of 1 and 40 items. Today lineHeight is 2.45, so the font is created at size 2. If the caller instead supplies a font whose getHeight is 10, the rows start at 1, 11, 21 and so on up to 391, while the inside of the box ends at 99. A top index of 25 changes nothing in either case.

The two faults belong together. As long as the type shrinks to fit every item there is hardly anything to scroll, and as soon as the type has a sensible floor the list overflows and the top index has to count. So I want a minimum automatic size, a first row derived from topIndex, and a stop at the lower edge.

For the floor I take 8 points, limited by the height of the box so that a very low field does not get type taller than itself. With 98 points and 4 items the size is still 24, and with 12 items it is still 8. With 13 items it would have been 7 and becomes 8, and with 40 items it goes from 2 to 8. Lists of that length may no longer show every row at once, which is the price of legibility and what a scrolling control is for.

The first row should not simply be topIndex. If the whole list fits, starting at item five would hide five choices and leave a gap at the bottom, which a scrolling list does not normally do. I therefore count how many full rows fit and let the start go no further than the position where the last item fills the last full row. Negative values start at zero. The topIndex field itself is not altered by this calculation, so only the picture is limited.

With the font of height 10 and 40 items, nine full rows fit in 98 points, so the furthest start is 31. A top index of 25 draws items 25 to 34 at positions 1 to 91, and item 35 would start at 101, past the edge at 99, so the loop ends. A top index of 38 starts at 31 and shows 31 to 39, the last of them ending at 91.

Item 34 in that example has only 8 of its 10 points inside the box. I could draw full rows only, but a font's height may be a little more than its nominal size, so a list sized to fit could then lose its last item. Drawing the partly visible row keeps it and also hints that the list goes on. Its highlight should be limited to the space that remains, otherwise the gray rectangle would cover the lower border. The text itself may still reach across that edge, as it can now, and the appearance's bounds probably clip it.

Row positions are sums and products of doubles, so an exact fit can come out a hair short. Ten rows of 9.8 points in a 98 point box must count as ten and not nine. A tolerance of a hundredth of a point settles this, both when counting full rows and when deciding whether any room is left for another. A box with no usable height now draws no rows at all, which is right since there is nowhere to put them.

Once the picture depends on topIndex, a later change to it matters. The appearance is held in normalAppearance, and drawing probably happens only while that is null, so a field that has been written once would keep its old picture when scrolled and written again. setTopIndex has to discard it when the value really changes. The same goes for setValues, which alters the highlighting, and removeItems, which moves the rows. Other inherited methods that change the choices still have to be checked for the same need.

Simply setting normalAppearance to null would be too blunt. The FDF import calls setValues on list boxes, and such a field may well carry an appearance read from a document or assigned by the caller. I keep a reference to the appearance that the list box draws itself and discard normalAppearance only when it is that very object. An appearance from anywhere else survives, just as these methods leave it alone today.

The font needs the same care. The computed font is stored in fieldFont, so afterwards it looks exactly like one the caller chose. If items are removed and the box is drawn again, the old size would stick. Remembering the computed font lets the next drawing recognise it and fit the size again, while a font set by the caller remains in use. Clearing fieldFont when discarding the picture would also work, but anyone reading the font between two writes would then suddenly find none.

Copying deserves attention because super.clone may duplicate the appearance or the font instead of sharing them. A copy whose remembered references point to the source's objects would then take its own picture for a supplied one and never redraw it. So clone points both references at the copy's own objects, provided the source's were drawn or computed here, and clears them otherwise. With a shared object the result is the same.

Tests should pin down which items are drawn for a top index of 0, 25, 38 and a negative one, with an explicit font so that the type size plays no part. Others should cover the automatic size at 4, 13 and 40 items, the shortened highlight on a partial last row, a second write after setTopIndex and after removeItems, and an assigned appearance that stays the same object through setValues. AppearanceBuilder has its own method for list box appearances, and whether that path should follow the top index too still has to be checked separately.

@@ -10,17 +10,52 @@
 
 /**
  * Represents a form field that displays a list of choices in a list box.
+ * <p>
+ * The appearance of the list box shows the items from the top index
+ * downwards, as far as the box has room for them. If no font is set, the
+ * font size is fitted to the number of items, but it is not reduced below a
+ * readable size only to make all of them fit.
+ * </p>
 
  * @see PdfFormChoiceField
  */
 public class PdfFormListBox extends PdfFormChoiceField
 {
 	/**
+	 * Smallest font size that is chosen automatically, unless the box itself
+	 * is lower than that.
+	 */
+	private static final double MIN_AUTO_FONT_SIZE = 8;
+
+	/**
+	 * Height, in points, that is disregarded when rows are fitted into the box.
+	 */
+	private static final double ROW_TOLERANCE = 0.01;
+
+	/**
+	 * The appearance last drawn by this list box, or <code>null</code>. It
+	 * tells a drawn appearance from one that was supplied.
+	 */
+	private PdfAppearanceStream generatedAppearance;
+
+	/**
+	 * The font last chosen by this list box, or <code>null</code>. It tells an
+	 * automatic font from one that was set.
+	 */
+	private PdfFont autoFont;
+
+	/**
 	 * Returns a copy of this list box form field.
 	 */
 	public Object clone()
 	{
-		return (PdfFormListBox)super.clone();
+		PdfFormListBox copy = (PdfFormListBox)super.clone();
+
+		// the copy may hold an appearance and a font of its own
+		copy.generatedAppearance = (normalAppearance == generatedAppearance) ? copy.normalAppearance : null;
+		copy.autoFont = (fieldFont == autoFont) ? copy.fieldFont : null;
+
+		return copy;
 	}
 
     /**
@@ -350,11 +385,16 @@
 			List selValues = getSelectedIndexes();
 			double lineHeight = textFieldHeight / Math.max(displayValues.size(), 1);
 	
-			PdfFont font = (fieldFont == null) ? PdfFont.create(1,(int)lineHeight) : fieldFont;
-			fieldFont = font;
+			if (fieldFont == null || fieldFont == autoFont)
+			{
+				autoFont = createAutoFont(lineHeight, textFieldHeight);
+				fieldFont = autoFont;
+			}
+			PdfFont font = fieldFont;
 			double lineSpace = font.getHeight(); 
 	
-			normalAppearance = new PdfAppearanceStream(bounds);
+			generatedAppearance = new PdfAppearanceStream(bounds);
+			normalAppearance = generatedAppearance;
 			normalAppearance.rotation = getRotationForAppearance(encodeContext);
 			normalAppearance.drawBox(bounds, (borderColor == null) ? null : pen,
 					(backgroundColor == null) ? null : brush);
@@ -375,16 +415,25 @@
 			}
 	
 			normalAppearance.isFieldAppearance = true;
-			for(int i = 0, count = displayValues.size(); i < count; i++)
+			double bottom = pen.width + textFieldHeight;
+			int firstRow = getFirstVisibleRow(displayValues.size(), textFieldHeight, lineSpace);
+			for(int i = firstRow, count = displayValues.size(); i < count; i++)
 			{
+				double rowTop = pen.width + (i - firstRow) * lineSpace;
+
+				if (bottom - rowTop < ROW_TOLERANCE)//no room left for this row
+					break;
+
 				String item = (String)displayValues.get(i);
-				PdfPoint pt = new PdfPoint(pen.width, pen.width + i * lineSpace);
+				PdfPoint pt = new PdfPoint(pen.width, rowTop);
 	
 				if(selValues.contains(new PdfInteger(i)))//highlight selected item
 				{
 					PdfBrush selBrush = new PdfBrush();
 					selBrush.fillColor = Color.GRAY;
-					normalAppearance.drawRect(new PdfRect(pt.x, pt.y, textFieldWidth, lineSpace), null, selBrush);
+					//the last row may be visible only in part
+					double selHeight = Math.min(lineSpace, bottom - rowTop);
+					normalAppearance.drawRect(new PdfRect(pt.x, pt.y, textFieldWidth, selHeight), null, selBrush);
 				}
 				
 				normalAppearance.writeText(item, font, pt,
@@ -395,6 +444,57 @@
 		}
 	}
 
+	/**
+	 * Creates the font for a list box that has no font set.
+	 *
+	 * @param lineHeight
+	 *            the row height at which all items fit into the box
+	 * @param boxHeight
+	 *            the height available for the rows
+	 * @return a font that fits all items, or one of the smallest readable size
+	 *         if they would need a smaller one
+	 */
+	private PdfFont createAutoFont(double lineHeight, double boxHeight)
+			throws IOException, PdfException
+	{
+		double smallest = Math.min(MIN_AUTO_FONT_SIZE, boxHeight);
+
+		return PdfFont.create(1,(int)Math.max(lineHeight, smallest));
+	}
+
+	/**
+	 * Returns the index of the item to be drawn in the first row. This is the
+	 * top index, unless the box would then have empty rows below the last item
+	 * while there are items hidden above the first row.
+	 *
+	 * @param count
+	 *            the number of items
+	 * @param boxHeight
+	 *            the height available for the rows
+	 * @param rowHeight
+	 *            the height of one row
+	 * @return the index of the first item to be drawn
+	 */
+	private int getFirstVisibleRow(int count, double boxHeight, double rowHeight)
+	{
+		int fullRows = Math.max(1, (int)((boxHeight + ROW_TOLERANCE) / rowHeight));
+		int lastStart = Math.max(0, count - fullRows);
+
+		return Math.max(0, Math.min(topIndex, lastStart));
+	}
+
+	/**
+	 * Discards the appearance if it was drawn by this list box, so that it is
+	 * drawn again when needed. A supplied appearance is kept.
+	 */
+	private void discardGeneratedAppearance()
+	{
+		if (normalAppearance == generatedAppearance)
+			normalAppearance = null;
+
+		generatedAppearance = null;
+	}
+
 	protected void set(EncodeContext encodeContext, PdfStdDocument doc)
 			throws IOException, PdfException
 	{
@@ -416,13 +516,21 @@
 	}
 	
 	/**
-	 * Sets the index for the top item to be displayed in the scrollable list box
+	 * Sets the index for the top item to be displayed in the scrollable list box.
+	 * <p>
+	 * The appearance of the list box starts at this item. If fewer items follow
+	 * than the box has room for, it starts at an earlier item, so that the box
+	 * is filled; the top index itself is not changed by this.
+	 * </p>
 	 * 
 	 * @param topIndex
 	 *            the top index value
 	 */
 	public synchronized void setTopIndex(int topIndex)
 	{
+		if (this.topIndex != topIndex)
+			discardGeneratedAppearance();
+
 		this.topIndex = topIndex;
 	}
 	
@@ -445,6 +553,7 @@
 	public synchronized void setValues(List values)
 	{
 		super.setValues(values);
+		discardGeneratedAppearance();//other items may be highlighted now
 	}
 
 	/**
@@ -467,5 +576,6 @@
 	public synchronized void removeItems(String[] items)
 	{
 		super.removeItems(items);
+		discardGeneratedAppearance();//the remaining items may move up
 	}
 }
